Ferret Dart works in both the heavy and the walk point, but only the walk point gets anything of its own: a stretch animation when the cooldown begins. In the heavy point nothing marks the end of the dart, so the bulkier form feels like the same move with less feedback.

Give the heavy point its own finish: a burst that shoves living things within three blocks away from the user, strongest up close, with a puff and a sound. It deals no damage and spares allies and pets. The ability's description should mention it. The walk point stays as it is.

When the cooldown starts, the handler calls the parent first and then asks a single question: is the walk point active? If it is, DART_STRETCH plays for ANIMATION_TICKS, which is 8. If it is not, nothing further happens, and the comment there says outright that the heavy point gets no animation. The tooltip names both points as valid forms, yet its text is one sentence about dashing forward, with no hint that the form matters. So the heavy point is accepted but has no character.

The obvious way to tell the forms apart is to change the numbers: more damage or a wider hit in the heavy point. I decide against that. The header says cooldown and hit width are read through getters, and those probably have no user to ask about the active point, so I would have to remember the form from an earlier moment and trust it still holds when the value is read. It would also break the promise that the tooltip and the real hit show the same scaled damage, since a single figure could no longer be right for both forms.

The cooldown handler, by contrast, already has the user in hand and already branches on the form. Adding a second branch for the heavy point needs no stored state and leaves the dash itself alone. I keep the walk check first, so that if both points ever reported active, the walk point would still get exactly what it gets now. If neither is active, because the user has dropped the morph by then, neither branch runs, which is also what happens today.

The burst has to run on the server only. Movement of other creatures is decided there, and both the particles and the sound are sent to clients from there. I therefore test that the user's world is a ServerLevel and return otherwise. If the handler also fires on the client, that call does nothing, and no puff or push is doubled.

For the push I use the game's own knockback on each target rather than writing velocities by hand. That respects knockback resistance, so a creature with full resistance stays put, and it gives the small lift that players expect. Player targets need one more thing: their own client controls their movement, so I set hurtMarked to make the server send them the new motion. Without it a shoved player might not move on their own screen.

Strength falls off in a straight line from 1 at the user's position to 0.4 at the three block limit. Take a zombie 1.5 blocks from a heavy point user when the cooldown starts. Under the present lines the walk check is false and the zombie is left alone by this handler. Under the new ones closeness is 0.5, so it gets a knockback strength of 0.7 before resistance. At exactly 3 blocks it gets 0.4, and at 3.1 blocks it is not chosen at all. The same zombie next to a walk point user is untouched by the burst, and the animation plays for 8 ticks as before.

The search first takes a box around the user and then filters by real distance, because the corners of the box reach further than three blocks and would otherwise catch creatures beyond the stated limit. The filter also drops the user, anything dead, spectators and anyone sharing the user's vehicle. Alliance is checked in both directions: the user's side covers scoreboard teams, and the target's side covers a tamed animal that counts its owner as an ally even when the owner has no team. Any separate crew or faction rules of the mod are not consulted; whether they should be is worth checking later.

One position needs care. A dart can end right on top of something, and then the horizontal difference between the two is almost zero and the knockback has no direction to use. In that case I fall back to the user's look direction, negated because knockback pushes against the vector it is given, so the target goes forward. If the user is also looking straight up or down, that vector is nearly flat zero too, and the target mostly just gets the lift.

The burst does no damage on purpose. The dash already deals the figure shown in the tooltip, and a second hit would need a damage source and a figure of its own. I do assume that the cooldown begins once the dash has moved the user, so that the burst lands at the far end; the parent probably works that way, but it should be confirmed in play, along with what happens when a use is interrupted.

The description text gains a second sentence about the heavy point, and the comments that describe the handler and the tooltip need to follow. The ability id is unchanged, and so is INSTANCE, which the registration code touches and the item setup passes along with SaigoppeAbility.INSTANCE, so both keep working as they are. If a language file is stored separately, its entry for this description probably has to be refreshed to show the new sentence.

A test should pin down the form split first: heavy shoves and plays no animation, walk plays the animation and shoves nothing, neither does neither. After that come the limits, with a target just inside and one just outside three blocks, a nearer target receiving more strength than a farther one, a teammate and an owned wolf staying still, and health unchanged by the burst. A target standing exactly on the user should be sent the way the user faces.

@@ -3,7 +3,8 @@
  * time, cooldown and hit width through the getters overridden below. Damage goes through
  * AkumaAbilityHelper.scaledDamage both in the tooltip and in GetDamage, so both show the same
  * scaled value. Use requires an Ita Ita point both when it starts and while it continues. When the
- * cooldown begins, the walk point also plays a stretch animation.
+ * cooldown begins, the walk point also plays a stretch animation, while the heavy point shoves
+ * nearby living entities away from the user without damaging them.
  */
 package com.garrezo.inofruits.abilities.itaita;
 
@@ -13,7 +14,10 @@
 import com.garrezo.inofruits.init.InoMorphs;
 import com.garrezo.inofruits.util.InoRegistry;
 
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.registries.RegistryObject;
 
@@ -38,15 +42,23 @@
     private static final float COOLDOWN = 70;
     private static final float WIDTH = 1.5F;
     private static final int ANIMATION_TICKS = 8;
+    // Heavy point only: reach of the shove in blocks, and its knockback strength at that reach and
+    // right next to the user.
+    private static final double SHOVE_RADIUS = 3;
+    private static final double MIN_SHOVE = 0.4;
+    private static final double MAX_SHOVE = 1;
+    private static final int SHOVE_PARTICLES = 20;
 	
     /**
      * The tooltip lists both required morphs, the cooldown, the scaled damage and the dash length
-     * as a line range; hits are typed slash and physical with hardening haki nature.
+     * as a line range; hits are typed slash and physical with hardening haki nature. The shove of
+     * the heavy point is only described in words, as it deals no damage.
      */
     public static final RegistryObject<AbilityCore<FerretDartAbility>> INSTANCE = InoRegistry.registerAbility("ferret_dart", "Ferret Dart",
             (abilityId, abilityName) -> {
             	var desc = AbilityHelper.registerDescriptionText("inofruits", abilityId, 
-            			ImmutablePair.<String, String>of("Dashes forward in an instant hitting anything in the way", null));
+            			ImmutablePair.<String, String>of("Dashes forward in an instant hitting anything in the way. "
+            					+ "In the heavy point the dash ends with a burst that shoves nearby enemies back", null));
 
 				return new AbilityCore.Builder<>(abilityId, abilityName, AbilityCategory.DEVIL_FRUITS, FerretDartAbility::new)
                         .addDescriptionLine(desc)
@@ -92,10 +104,54 @@
     	// The parent's cooldown handling runs first; the animation is only an addition on top of
     	// it.
     	super.startCooldownEvent(entity, ability);
-    	// The heavy point gets no animation; in the walk point, DART_STRETCH plays for
-    	// ANIMATION_TICKS, which is 8.
+    	// In the walk point, DART_STRETCH plays for ANIMATION_TICKS, which is 8. The heavy point
+    	// gets no animation and shoves its surroundings instead.
     	if(InoMorphs.ITA_ITA_WALK.get().isActive(entity)) {
     		this.animationComponent.start(entity, InoAnimations.DART_STRETCH, ANIMATION_TICKS);
+    	} else if(InoMorphs.ITA_ITA_HEAVY.get().isActive(entity)) {
+    		shoveNearby(entity);
+    	}
+    }
+
+    /**
+     * Alliance is asked both ways, since a pet knows its owner even when the owner has no team.
+     */
+    private static boolean canShove(LivingEntity entity, LivingEntity target) {
+    	return target != entity && target.isAlive() && !target.isSpectator()
+    			&& !entity.isPassengerOfSameVehicle(target)
+    			&& !entity.isAlliedTo(target) && !target.isAlliedTo(entity)
+    			&& entity.distanceTo(target) <= SHOVE_RADIUS;
+    }
+
+    /**
+     * Falls evenly from MAX_SHOVE at the user to MIN_SHOVE at SHOVE_RADIUS.
+     */
+    private static double shoveStrength(double distance) {
+    	double closeness = 1 - distance / SHOVE_RADIUS;
+    	return MIN_SHOVE + (MAX_SHOVE - MIN_SHOVE) * closeness;
+    }
+
+    private static void shoveNearby(LivingEntity entity) {
+    	// The server moves the targets and sends the particles and the sound to the clients.
+    	if(!(entity.getCommandSenderWorld() instanceof ServerLevel level)) {
+    		return;
+    	}
+
+    	level.sendParticles(ParticleTypes.CLOUD, entity.getX(), entity.getY(), entity.getZ(), SHOVE_PARTICLES, SHOVE_RADIUS / 2, 0.1, SHOVE_RADIUS / 2, 0.05);
+    	level.playSound(null, entity.getX(), entity.getY(), entity.getZ(), SoundEvents.PLAYER_ATTACK_KNOCKBACK, entity.getSoundSource(), 1.0F, 0.8F);
+
+    	for(LivingEntity target : level.getEntitiesOfClass(LivingEntity.class, entity.getBoundingBox().inflate(SHOVE_RADIUS), other -> canShove(entity, other))) {
+    		// Knockback pushes against the given vector, so it points from the target to the user.
+    		double x = entity.getX() - target.getX();
+    		double z = entity.getZ() - target.getZ();
+    		if(x * x + z * z < 1.0E-4) {
+    			// Standing on the same spot leaves no direction, so the target is sent forward.
+    			x = -entity.getLookAngle().x;
+    			z = -entity.getLookAngle().z;
+    		}
+    		target.knockback(shoveStrength(entity.distanceTo(target)), x, z);
+    		// Players only get the new motion sent to them when this is set.
+    		target.hurtMarked = true;
     	}
     }
 
